Whether a missed candidate-process notice has a dialog can only be found out by asking for the dialog itself. That takes a Context and the presenter, and for a supported type it builds a dialog, even if the caller only wants to choose a notice or skip it. Code without a Context has to keep its own list of supported types, which can drift from the real one. Let callers ask, from the notice alone, whether a dialog exists for it. The answer must always agree with what generateCandidateProcessDialog does, and existing calls must keep getting the same dialogs, or null.

generateCandidateProcessDialog currently does two jobs in one `when` expression. It decides whether the type in missedNotification.missedNotificationType has a dialog, and it immediately builds that dialog by calling the matching builder. The five listed types each call a builder with the notice, the Context and the presenter, and the `else` branch gives null.

The KDoc says that callers must skip showing a dialog when they get null. The null is therefore the only signal that a type is unsupported, and it arrives only after the caller has supplied everything that is needed for construction. A caller that just wants to know whether a notice is worth showing has to build a dialog and throw it away. Code with no Context cannot ask at all, so it would have to repeat the five types somewhere else.

Repeating the types is the outcome I most want to avoid. The easy way to add the query is a second `when` that lists the same five constants and returns true. It works on the first day, but whoever adds a sixth type then has to remember both lists. If the query is forgotten, a notice that has a dialog is reported as having none. If the builder case is forgotten, a caller is promised a dialog and gets null.

So I keep a single `when` and change what it produces. It moves into a private function, dialogBuilderFor, which takes the notice and returns a reference to the builder, or null for a type with no case. generateCandidateProcessDialog invokes that builder if there is one, and the new hasCandidateProcessDialog only compares the result with null. Both answers come from the same branches, so a new type is still added in one place.

Another option is to write the query as a null check on generateCandidateProcessDialog. That also avoids a second list, but it still needs the Context and the presenter, and it still constructs a dialog just to discard it. A map from NotificationType to builder would work too, but the `when` already expresses the mapping, and keeping it leaves the order of the cases and the comment about INTERVIEW_ATTEND_CONFIRMATION where a reader expects them.

Take a notice whose type is INTERVIEW_REMINDER. Under the present code, generateCandidateProcessDialog goes straight to getInterviewReminderDialog(missedNotification, context, presenter) and returns its dialog. Under the new code, dialogBuilderFor returns this::getInterviewReminderDialog, and generateCandidateProcessDialog invokes it with the same three arguments in the same order, so the result is built in the same way. hasCandidateProcessDialog returns true for that notice, and no dialog is constructed to find that out.

Now take a notice whose type has no case. Today the `else` branch makes generateCandidateProcessDialog return null. Afterwards the same branch makes dialogBuilderFor return null, the safe call skips the invocation, and generateCandidateProcessDialog still returns null. hasCandidateProcessDialog returns false for the same notice. The two functions can only disagree if a builder itself returns null, and the function type rules that out because its result is a non-null AlertDialog.

The function type has three parameters and would be awkward to read inside a signature, so I give it a private typealias, CandidateProcessDialogBuilder. Being private to the file, it adds nothing to what other code can see. dialogBuilderFor is private as well, because handing out builder references would invite callers to bypass generateCandidateProcessDialog. The only new name for callers is hasCandidateProcessDialog. It takes the whole notice rather than a bare NotificationType, so callers pass the same object to both functions and need not know which property decides the answer.

MainActivity calls generateCandidateProcessDialog, and that function keeps its name, parameters and nullable return type, so the call needs no change. The null result must also stay, because existing callers probably rely on it to skip the dialog. The query is an additional way to learn the answer early and does not replace that check.

Two comments would become wrong if I left them alone. The header says that generateCandidateProcessDialog switches on the type, which becomes the job of dialogBuilderFor. The KDoc speaks of "the five listed", and that list no longer sits in the function below it. I reword both, and I point the KDoc to hasCandidateProcessDialog, so that someone reading about the null result also finds the way to ask beforehand.

A test should pin the agreement between the two functions. For each of the five types, hasCandidateProcessDialog should be true and generateCandidateProcessDialog should return a dialog, ideally checked against the expected dialog class so that two swapped builder references are caught. For a type with no case, the query should be false and the generator should return null. The query half needs only a notice, so it can probably run as a plain unit test, while the dialog half needs a Context that can construct dialogs.

@@ -1,9 +1,10 @@
 /*
  * Maps a missed candidate-process notice to the modal dialog matching its notification type.
- * generateCandidateProcessDialog switches on the type and delegates to one builder per case. Each
- * builder creates a dialog whose accept action hands the same notice back to
+ * dialogBuilderFor switches on the type and picks one builder per case. Each builder creates a
+ * dialog whose accept action hands the same notice back to
  * presenter.onCandidateProcessDialogAccepted, so the presenter learns which notice the user acted
- * on. Types with no case yield null.
+ * on. generateCandidateProcessDialog runs the picked builder, while hasCandidateProcessDialog only
+ * tells whether there is one. Types with no case yield null and false respectively.
  */
 package com.almebex.feature.main.loggeduser.presentation.view.noticeoftheday
 
@@ -17,27 +18,53 @@
 import com.almebex.feature.main.loggeduser.presentation.NoticeOfTheDayPresenter
 import com.almebex.feature.main.loggeduser.presentation.view.missednotification.ConfirmInterviewAttendanceModalDialog
 
+/** Creates the dialog for one kind of missed candidate-process notice. */
+private typealias CandidateProcessDialogBuilder = (
+    NoticeType.MissedCandidateProcessNotification,
+    Context,
+    NoticeOfTheDayPresenter
+) -> AlertDialog
+
 @StabilityInferred(parameters = 1)
 internal object MissedNotificationDialogProvider {
 
     /**
-     * Returns null for any NotificationType other than the five listed, so callers must skip
-     * showing a dialog in that case; for example, INTERVIEW_REMINDER leads to
-     * MissedInterviewReminderNoticeModalDialog.
+     * Returns null for any NotificationType without a case in dialogBuilderFor, so callers must
+     * skip showing a dialog in that case; for example, INTERVIEW_REMINDER leads to
+     * MissedInterviewReminderNoticeModalDialog. Use hasCandidateProcessDialog to find out
+     * beforehand, without a Context or a presenter.
      */
     fun generateCandidateProcessDialog(
         missedNotification: NoticeType.MissedCandidateProcessNotification,
         context: Context,
         presenter: NoticeOfTheDayPresenter
     ): AlertDialog? =
+        dialogBuilderFor(missedNotification)?.invoke(missedNotification, context, presenter)
+
+    /**
+     * Tells whether generateCandidateProcessDialog returns a dialog for this notice, without
+     * building one. Both rely on dialogBuilderFor, so their answers always agree.
+     */
+    fun hasCandidateProcessDialog(
+        missedNotification: NoticeType.MissedCandidateProcessNotification
+    ): Boolean =
+        dialogBuilderFor(missedNotification) != null
+
+    /**
+     * The only list of supported types: a new NotificationType gets its dialog by adding a case
+     * here. Returns null when the type has no dialog.
+     */
+    private fun dialogBuilderFor(
+        missedNotification: NoticeType.MissedCandidateProcessNotification
+    ): CandidateProcessDialogBuilder? =
         when (missedNotification.missedNotificationType) {
-            NotificationType.OFFER_PENDING_ACCEPTANCE -> getOfferDialog(missedNotification, context, presenter)
-            NotificationType.OFFER_PENDING_DATA_COLLECT -> getDataCollectionDialog(missedNotification, context, presenter)
-            NotificationType.INTERVIEW_REMINDER -> getInterviewReminderDialog(missedNotification, context, presenter)
-            NotificationType.OFFER_CONTRACT_SIGNATURE_REMINDER -> getSignContractDialog(missedNotification, context, presenter)
+            NotificationType.OFFER_PENDING_ACCEPTANCE -> this::getOfferDialog
+            NotificationType.OFFER_PENDING_DATA_COLLECT -> this::getDataCollectionDialog
+            NotificationType.INTERVIEW_REMINDER -> this::getInterviewReminderDialog
+            NotificationType.OFFER_CONTRACT_SIGNATURE_REMINDER -> this::getSignContractDialog
             // Attendance confirmation uses the dialog from the missednotification package, not one
             // from this package.
-            NotificationType.INTERVIEW_ATTEND_CONFIRMATION -> getConfirmInterviewDialog(missedNotification, context, presenter)
+            NotificationType.INTERVIEW_ATTEND_CONFIRMATION -> this::getConfirmInterviewDialog
             else -> null
         }
 
